Code that holds the udsName of a payment icon cannot turn it into a UdsIconPayment. The only name lookup is valueOf, which accepts constant names only, and its failure says nothing about udsName. Resolving an icon by its exact udsName should work, and an unknown name should fail with a message that quotes it and points to valid names, so that a wrong name is quick to correct.

UdsIconPayment gives each constant a udsName, but that property is private and the enum body ends right after the semicolon that closes the constants. No member reads udsName, so the name cannot be used to find an icon. What remains is the built-in valueOf, which compares constant names. The class comment already says that the two names are independent, because renaming a constant changes its valueOf name and leaves udsName alone. A udsName passed to valueOf therefore usually ends in an IllegalArgumentException about a missing constant, which does not tell the reader that the wrong kind of name was used.

I want the lookup to live in a companion object as fromUdsName, because code nested in the enum can read the private udsName without making it public. The match is exact, including case. Accepting near misses would be more lenient, but it would let misspelled names settle in calling code, so I prefer to reject them and put the help in the message. I keep IllegalArgumentException because valueOf throws the same type, so a caller that moves from one to the other can keep its catch clause.

The message has two forms. If the rejected name matches a udsName or a constant name once case is ignored and a leading ui_ic_ is dropped, it suggests the udsName of that icon. This covers the likely mix-ups: wrong casing, a constant name, or a drawable name. Otherwise it lists every udsName. That list is long, but it is built only on failure, and it lets the reader fix the call without opening the enum.

Take "unknown_card", which belongs to no icon. Today valueOf("unknown_card") throws, and nothing in the failure refers to udsName. With the new lookup, fromUdsName("unknown_card") throws with a message that starts with: Unknown payment icon udsName "unknown_card", expected one of: and continues with all the names. For "ui_ic_unknown_card" the prefix is dropped only while searching for a suggestion. None is found, so the full list follows again, and the message still quotes "ui_ic_unknown_card" as it was passed. An empty string takes the same path and appears as a pair of quotes, which makes it easy to recognise.

The constants, their order and valueOf stay as they are, so existing uses of the enum are unaffected. The class comment should also say which lookup takes which name, since it already discusses valueOf. A test should pass every udsName to fromUdsName and expect the matching constant, which would also expose two icons sharing a name, because the first match wins. It should also check that a constant name differing from its udsName is rejected with that udsName as the suggestion, and that an unrelated name produces the list.

@@ -11,7 +11,8 @@
  * Mastercard and MastercardLogo, so choosing one does not select the other. Constant order fixes
  * ordinal and the order of entries. New icons go at the end of the list, so the ordinals of
  * existing ones stay the same if any are stored or compared. Renaming a constant changes its
- * valueOf name without changing udsName.
+ * valueOf name without changing udsName. valueOf accepts constant names only, so code that holds a
+ * udsName resolves it with fromUdsName, whose exception points to the valid names.
  */
 enum class UdsIconPayment(
     private val udsName: String,
@@ -374,4 +375,32 @@
      */
     ;
 
+    companion object {
+
+        /**
+         * Returns the icon whose udsName equals [udsName] exactly, including case.
+         *
+         * @throws IllegalArgumentException if no icon has that udsName. The message quotes the
+         * rejected name. It suggests a udsName if only the casing differs or if a constant name or
+         * drawable name was passed, and lists every known udsName otherwise.
+         */
+        fun fromUdsName(udsName: String): UdsIconPayment =
+            values().firstOrNull { it.udsName == udsName }
+                ?: throw IllegalArgumentException(unknownUdsNameMessage(udsName))
+
+        private fun unknownUdsNameMessage(udsName: String): String {
+            val candidate = udsName.removePrefix("ui_ic_")
+            val closest = values().firstOrNull {
+                it.udsName.equals(candidate, ignoreCase = true) ||
+                    it.name.equals(candidate, ignoreCase = true)
+            }
+            val hint = if (closest != null) {
+                "did you mean \"${closest.udsName}\"?"
+            } else {
+                "expected one of: ${values().joinToString { it.udsName }}"
+            }
+            return "Unknown payment icon udsName \"$udsName\", $hint"
+        }
+    }
+
 }
